Every endpoint in the API service is hard-wired under the "game/" path, so the SDK can only talk to a server that exposes its account, order, draw, gift, promotion and top-up endpoints under that one namespace. A deployment that serves the same endpoints under another namespace, or at the root, cannot use the SDK without editing every path by hand. It should be possible to choose the namespace when the service is created. Existing code that builds the service with no arguments must keep getting exactly the paths it gets today.

Today each public method in ApiService passes a literal such as "game/login", "game/sub/list" or "game/topup/check" straight into one of the static builders: request, page, action, user, subAccount or status. Those builders hand the string unchanged to the AccountRequest constructor. The "game/" namespace is therefore repeated in twenty-four separate literals, and nothing about an ApiService instance can influence it. The class has no fields and no constructor beyond the implicit one, so every instance is interchangeable.

That rigidity is the gap. The endpoint names under the namespace ("login", "order/state", "draw/bind" and so on) are the actual protocol. The leading segment is really a deployment detail. AccountRequest probably joins some base address with the path it receives, so the namespace is the only part of the route this class owns. Yet there is no way to move it short of rewriting every line.

I want the namespace to be a value the instance holds, fixed at construction. ApiClient keeps a single service built with a plain new ApiService(), and that call has to keep working unchanged. So the no-argument constructor stays and delegates to a new one-argument constructor with the default "game/". I expose that default as a public constant so callers who want to derive a variant can refer to it rather than retyping the string. The field is final. A request built by one instance always carries the same namespace, and nothing can change it halfway through a session.

The other route the code suggests is a static setter, perhaps on ApiClient, that rewrites a shared prefix. I don't want that. The builders are static precisely because they are pure: a path and a type go in, and a request comes out. Global mutable state would let requests created before and after a change point at different namespaces with no visible cause. An immutable per-instance value is simpler to reason about. It also leaves room for two services aimed at different namespaces to exist side by side.

I also considered making request and page themselves instance methods that prepend the prefix. That would mean stripping static from all six builders and relying on every future builder to route through one of the two that prefix. Instead, I leave the builders static and untouched, and I add one small instance method, path, that joins the prefix with an endpoint name. Every public method then passes path("login"), path("sub/list") and so on. The composition happens in exactly one place, and each call site still reads as a declaration of its endpoint. The builders keep receiving a full path, just as they do now.

The constructor normalises the prefix in one way only. If it is non-empty and lacks a trailing slash, a slash is appended, so "game2" and "game2/" behave the same. An empty prefix stays empty, which puts every endpoint at the root ("login", "order/h5"). I don't trim whitespace or strip leading slashes, because those could be deliberate and guessing would be worse than passing the value through. A null prefix is rejected with IllegalArgumentException at construction. Otherwise it would surface as a bare NullPointerException from prefix.isEmpty(), which is harder to trace than a failure naming the argument.

To make the change concrete, take login. Under the present lines it produces an AccountRequest for "game/login", whichever instance is used. Under the new lines, the default instance computes "game/" + "login" and gets "game/login", so nothing changes for current callers. An instance built with "game2" stores "game2/" and yields "game2/login". Likewise, checkOrder from the default instance still targets "game/topup/check", while an instance built with "" targets "topup/check".

The same holds for the two page endpoints, weChatPage and createOrder. They still go through page, and so they are still marked with WebView.class. Only their path gains the configurable namespace, becoming "game/order/h5" and "game/topup/page" by default. The comments on TypeToken and on WebView.class remain true. The note that promotions is parsed without the HttpResult wrapper is also unaffected. The class comment gains one sentence saying that paths sit under the namespace given at construction, "game/" by default, so readers don't assume the literals are absolute.

Callers see the difference in only one additive way: they can now construct the service with a namespace. Every existing method keeps its name, parameters and return type. LoginDialogBuilder choosing between login and register, or between renameSubAccount and addSubAccount, compiles and behaves as before. GameDrawSetAccountView calling bindAccount through the ApiClient singleton still reaches "game/draw/bind". TopupView calling checkOrder still gets an HttpResult of PTBPayStatusBean from "game/topup/check". No server or stored format depends on the new value unless someone chooses a non-default one.

The rewrite of the literals is the riskiest part. Dropping the "game/" from twenty-four strings by hand invites a typo, such as "sub/rename" losing a segment or "order/state" turning into "orders/state". A test should therefore pin down, for the default instance, that every public method yields precisely the path it yields today. It should run through all of them, from login to checkOrder, and not just one or two samples.

Beyond that regression, the tests should cover the normalisation cases. "x" should produce "x/login", "x/" should produce "x/login" without doubling the slash, an empty prefix should produce "login", and null should throw at construction. One further check worth having is that the two page endpoints keep their WebView marker when built under a custom namespace.

@@ -19,8 +19,31 @@
 
 /**
  * Each method returns a new request; nothing is sent until enqueue.
+ * Every endpoint path is put under the namespace given at construction, "game/" by default.
  */
 public class ApiService {
+    public static final String DEFAULT_PREFIX = "game/";
+
+    private final String prefix;
+
+    public ApiService() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * A prefix without a trailing slash gets one; an empty prefix puts endpoints at the root.
+     */
+    public ApiService(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix == null");
+        }
+        this.prefix = prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    private String path(String endpoint) {
+        return prefix + endpoint;
+    }
+
     /**
      * TypeToken keeps the generic type so Gson can parse nested results.
      */
@@ -51,50 +74,50 @@
         return request(path, params, new TypeToken<HttpResult<PTBPayStatusBean>>() {});
     }
 
-    public AccountRequest<HttpResult<UserBean>> login(Map<String, String> params) { return user("game/login", params); }
-    public AccountRequest<HttpResult<UserBean>> register(Map<String, String> params) { return user("game/register", params); }
-    public AccountRequest<HttpResult<Object>> changePassword(Map<String, String> params) { return action("game/password", params); }
+    public AccountRequest<HttpResult<UserBean>> login(Map<String, String> params) { return user(path("login"), params); }
+    public AccountRequest<HttpResult<UserBean>> register(Map<String, String> params) { return user(path("register"), params); }
+    public AccountRequest<HttpResult<Object>> changePassword(Map<String, String> params) { return action(path("password"), params); }
     public AccountRequest<HttpResult<List<SubAccountInfoBean.DataBean>>> subAccounts(Map<String, String> params) {
-        return request("game/sub/list", params, new TypeToken<HttpResult<List<SubAccountInfoBean.DataBean>>>() {});
+        return request(path("sub/list"), params, new TypeToken<HttpResult<List<SubAccountInfoBean.DataBean>>>() {});
     }
-    public AccountRequest<HttpResult<SubAccountInfoBean.DataBean>> addSubAccount(Map<String, String> params) { return subAccount("game/sub/add", params); }
-    public AccountRequest<HttpResult<SubAccountInfoBean.DataBean>> renameSubAccount(Map<String, String> params) { return subAccount("game/sub/rename", params); }
-    public AccountRequest<HttpResult<UserBean>> subAccountLogin(Map<String, String> params) { return user("game/sub/login", params); }
+    public AccountRequest<HttpResult<SubAccountInfoBean.DataBean>> addSubAccount(Map<String, String> params) { return subAccount(path("sub/add"), params); }
+    public AccountRequest<HttpResult<SubAccountInfoBean.DataBean>> renameSubAccount(Map<String, String> params) { return subAccount(path("sub/rename"), params); }
+    public AccountRequest<HttpResult<UserBean>> subAccountLogin(Map<String, String> params) { return user(path("sub/login"), params); }
 
     // 创建支付订单
     public AccountRequest<HttpResult<PayOrder>> createPayOrder(Map<String, String> params) {
-        return request("game/order", params, new TypeToken<HttpResult<PayOrder>>() {});
+        return request(path("order"), params, new TypeToken<HttpResult<PayOrder>>() {});
     }
-    public AccountRequest<HttpResult<PTBPayStatusBean>> orderState(Map<String, String> params) { return status("game/order/state", params); }
-    public AccountRequest<WebView> weChatPage(Map<String, String> params) { return page("game/order/h5", params); }
+    public AccountRequest<HttpResult<PTBPayStatusBean>> orderState(Map<String, String> params) { return status(path("order/state"), params); }
+    public AccountRequest<WebView> weChatPage(Map<String, String> params) { return page(path("order/h5"), params); }
 
-    public AccountRequest<HttpResult<Object>> sendCode(Map<String, String> params) { return action("game/code", params); }
-    public AccountRequest<HttpResult<UserBean>> userInfo(Map<String, String> params) { return user("game/user", params); }
+    public AccountRequest<HttpResult<Object>> sendCode(Map<String, String> params) { return action(path("code"), params); }
+    public AccountRequest<HttpResult<UserBean>> userInfo(Map<String, String> params) { return user(path("user"), params); }
     public AccountRequest<HttpResult<List<PTBDrawAccountBean>>> drawAccounts(Map<String, String> params) {
-        return request("game/draw/accounts", params, new TypeToken<HttpResult<List<PTBDrawAccountBean>>>() {});
+        return request(path("draw/accounts"), params, new TypeToken<HttpResult<List<PTBDrawAccountBean>>>() {});
     }
     public AccountRequest<HttpResult<List<PTBDrawAccountTypeBean>>> getAccountTypes(Map<String, String> params) {
-        return request("game/draw/types", params, new TypeToken<HttpResult<List<PTBDrawAccountTypeBean>>>() {});
+        return request(path("draw/types"), params, new TypeToken<HttpResult<List<PTBDrawAccountTypeBean>>>() {});
     }
-    public AccountRequest<HttpResult<Object>> bindAccount(Map<String, String> params) { return action("game/draw/bind", params); }
-    public AccountRequest<HttpResult<Object>> withdraw(Map<String, String> params) { return action("game/draw/submit", params); }
+    public AccountRequest<HttpResult<Object>> bindAccount(Map<String, String> params) { return action(path("draw/bind"), params); }
+    public AccountRequest<HttpResult<Object>> withdraw(Map<String, String> params) { return action(path("draw/submit"), params); }
 
     public AccountRequest<HttpResult<List<GiftBean>>> requestGifts(Map<String, String> params) {
-        return request("game/gift/list", params, new TypeToken<HttpResult<List<GiftBean>>>() {});
+        return request(path("gift/list"), params, new TypeToken<HttpResult<List<GiftBean>>>() {});
     }
-    public AccountRequest<HttpResult<Object>> claimGift(Map<String, String> params) { return action("game/gift/claim", params); }
+    public AccountRequest<HttpResult<Object>> claimGift(Map<String, String> params) { return action(path("gift/claim"), params); }
     /**
      * Parsed as PromotionBean directly, not wrapped in HttpResult.
      */
     public AccountRequest<PromotionBean> promotions(Map<String, String> params) {
-        return request("game/promo/list", params, new TypeToken<PromotionBean>() {});
+        return request(path("promo/list"), params, new TypeToken<PromotionBean>() {});
     }
-    public AccountRequest<HttpResult<Object>> claimPromotion(Map<String, String> params) { return action("game/promo/claim", params); }
+    public AccountRequest<HttpResult<Object>> claimPromotion(Map<String, String> params) { return action(path("promo/claim"), params); }
     public AccountRequest<HttpResult<OrderList>> requestPayRecords(Map<String, String> params) {
-        return request("game/records", params, new TypeToken<HttpResult<OrderList>>() {});
+        return request(path("records"), params, new TypeToken<HttpResult<OrderList>>() {});
     }
 
-    public AccountRequest<HttpResult<PTBPayStatusBean>> getPayStatus(Map<String, String> params) { return status("game/topup/status", params); }
-    public AccountRequest<WebView> createOrder(Map<String, String> params) { return page("game/topup/page", params); }
-    public AccountRequest<HttpResult<PTBPayStatusBean>> checkOrder(Map<String, String> params) { return status("game/topup/check", params); }
+    public AccountRequest<HttpResult<PTBPayStatusBean>> getPayStatus(Map<String, String> params) { return status(path("topup/status"), params); }
+    public AccountRequest<WebView> createOrder(Map<String, String> params) { return page(path("topup/page"), params); }
+    public AccountRequest<HttpResult<PTBPayStatusBean>> checkOrder(Map<String, String> params) { return status(path("topup/check"), params); }
 }
